When the recognizer reports a speech timeout or no match, voice typing starts listening again right away, and it does so every time with no end. If the user opens voice input and then stays silent or walks away, the microphone keeps cycling until something else stops it. This wastes battery and leaves the mic open indefinitely.

Automatic restarts should stop after a small number of failures in a row, five by default. Callers should be able to choose a different limit, including none or unlimited. Any recognized speech should reset the allowance. A session that gives up should leave a full allowance for the next one the user starts.

Today onError always starts listening again when the error is SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. It calls inputService.speechRecognizer.startListening(this.recognizerIntent), and nothing counts how often that has happened. The listener keeps the intent in recognizerIntent for exactly this purpose. A timeout leads to a restart, and the restart can time out again. With a silent user the chain never ends. Nothing in the listener breaks it; only an outside cancel or the service going away can stop it.

The cause is plain. The decision to restart depends only on the error code and never on any history. The fix is to give the listener a small piece of state: a count of consecutive automatic restarts. A limit is then checked before each restart.

I considered putting the limit in the service instead, next to voiceSessionActive. But the restart logic lives entirely in this listener, and so does the intent it reuses. The count belongs here too. One listener instance is built per setup, in the click handler, with new SpeechRecognitionListener(ime, strip.speechView, intent). A per-instance counter therefore follows one voice-typing setup naturally, and the service gains no new fields.

For the option, I keep the existing three-argument constructor so that the click handler still compiles. That constructor delegates to a new four-argument one, passing a public default of 5. The new constructor stores the limit in a public final maxAutoRestarts. A negative value means no limit, which gives back today's behaviour for anyone who wants it. A value of 0 turns automatic restarts off entirely. The existing caller does not pass a limit, so it now gets a cap of five where it had none. That difference is the point of the task, and I call it out there.

In onError, for the two restartable codes, I restart only while maxAutoRestarts is negative or autoRestartCount is still below it. Each restart increments the count. When the limit is reached, the listener does not restart, and it sets the count back to 0. The count is reset there because the next time the user starts voice input, the request probably goes through the click handler. That path does not touch this listener's counter, so without the reset a new session would inherit an exhausted allowance and never retry at all. Any other error code also resets the count. Such an error ends the chain anyway, and a stale count should not shorten a later session.

Recognized speech has to reset the allowance as well, otherwise a long dictation with occasional pauses would eventually stop retrying. I reset in onBeginningOfSpeech, because the user clearly spoke and a later timeout is a fresh one. I also reset in onResults, after the flag is cleared, because a result ends the exchange successfully. The reset in onResults sits after requireNonNull and get(0). A bundle without results therefore still throws exactly as before, and I am not changing that path.

Everything else in onError stays as it is. The indicator is still switched off first. The stop and cancel still happen only when voiceSessionActive was set, and the comment saying the restart runs whether or not a session was active remains true for each restart that does happen. I extend the comment above the error-code check to say that restarts continue only while some remain. I also add a sentence to the class header describing the limit and the reset. Once restarts can stop, the old header no longer tells the whole story.

Here is an example with the default limit of 5 and a user who never speaks. Under the present lines, the first timeout restarts, and so do the sixth and the hundredth. Under the new lines, the first five timeouts restart, taking autoRestartCount to 1, 2, 3, 4 and 5. On the sixth timeout the check 5 < 5 fails. The recognizer is left stopped, the indicator stays off from the setListening(false) at the top of onError, and the count returns to 0.

Here is a second example with the same limit. Three timeouts occur, the user then speaks, and then more timeouts follow. The restarts take the count to 3. onBeginningOfSpeech resets it to 0, and the later timeouts get a full five restarts again. With a limit of -1, every timeout restarts, which matches today. With a limit of 0, the first timeout does not restart, and the count stays at 0.

Threading needs little thought. The recognizer's callbacks probably arrive on the main thread, the same thread that posts SpeechLevelUpdater work through voiceHandler. A plain int field is therefore enough, with no synchronisation needed. I keep the counter private because only the listener should change it. The limit is public final, like the other fields, so the service or the strip can read what the listener was built with.

A test should build the listener with a mocked recognizer and a limit of 2. It should feed ERROR_SPEECH_TIMEOUT three times and check that startListening is called exactly twice. A fourth timeout should then restart again, because the give-up reset the count. A second case should feed a timeout, then onBeginningOfSpeech, then two more timeouts, and expect three restarts. A third case should pass -1 and check that restarts never stop. A fourth should pass 0 and check that none happen. A fifth should call the three-argument constructor and confirm that maxAutoRestarts equals the default of 5. The last should confirm that an error such as ERROR_NETWORK never restarts and leaves the count at zero.

@@ -3,6 +3,8 @@
  * and off, commits the first recognized text followed by a space, and posts each level reading to
  * voiceHandler as a SpeechLevelUpdater that pulses recognizerView. The service's
  * voiceSessionActive flag is set when the recognizer is ready and cleared on a result or an error.
+ * After a speech timeout or no match it listens again, but only up to maxAutoRestarts times in a
+ * row; heard speech or a result resets that count.
  */
 package com.dorranix.inputmethod.main;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /**
+     * Consecutive automatic restarts allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RESTARTS = 5;
+
     public final MainInputService service;
     public final SpeechRecognizerView recognizerView;
 
@@ -25,16 +32,34 @@
      */
     public final Intent recognizerIntent;
 
+    /**
+     * How many times in a row onError may restart listening after a speech timeout or no match.
+     * Zero disables automatic restarts; a negative value removes the limit.
+     */
+    public final int maxAutoRestarts;
+
+    /**
+     * Restarts made since speech was last heard, a result arrived or the listener last gave up.
+     */
+    private int autoRestartCount;
+
     public SpeechRecognitionListener(MainInputService inputService, SpeechRecognizerView speechView, Intent speechIntent) {
+        this(inputService, speechView, speechIntent, DEFAULT_MAX_AUTO_RESTARTS);
+    }
+
+    public SpeechRecognitionListener(MainInputService inputService, SpeechRecognizerView speechView, Intent speechIntent, int maxRestarts) {
 
         this.service = inputService;
         this.recognizerView = speechView;
         this.recognizerIntent = speechIntent;
+        this.maxAutoRestarts = maxRestarts;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
         this.service.speechIndicator.setListening(true);
+        // The user spoke, so a later timeout starts a fresh run of restarts.
+        this.autoRestartCount = 0;
     }
 
     @Override
@@ -56,9 +81,17 @@
             inputService.speechRecognizer.stopListening();
             inputService.speechRecognizer.cancel();
         }
-        // Listen again after a speech timeout (6) or no match (7)
+        // Listen again after a speech timeout (6) or no match (7), while restarts remain
         if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            inputService.speechRecognizer.startListening(this.recognizerIntent);
+            if (this.maxAutoRestarts < 0 || this.autoRestartCount < this.maxAutoRestarts) {
+                this.autoRestartCount++;
+                inputService.speechRecognizer.startListening(this.recognizerIntent);
+            } else {
+                // Give up and leave a full allowance for the next session the user starts.
+                this.autoRestartCount = 0;
+            }
+        } else {
+            this.autoRestartCount = 0;
         }
     }
 
@@ -95,6 +128,7 @@
         textInput.commitText(results.get(0) + " ", 1);
         inputService.speechIndicator.setListening(false);
         inputService.voiceSessionActive = false;
+        this.autoRestartCount = 0;
     }
 
     @Override
